A delete request acts on only part of what it names. Only the first line of a posted body is read, so uuids on later lines are dropped, and when uuidList is given more than once only the last one counts. A request without uuidList fails with a NullPointerException, and a list with no usable uuid still runs the delete command.

Collect every uuid in the whole document, across lines and repeated uuidList parameters, each once and in order of first appearance. With no uuid to delete, answer with an empty result and leave the command alone.

What goes wrong here is mostly silent. A client that sends a long list and gets a normal answer has every reason to think all of its objects are gone, while the servlet may have looked at a fraction of them. For a delete, that is a poor way to be incomplete, so I want the list handed to the command to be exactly the list the document names.

There are two separate causes of loss. The first is in processInput(CATServletRequest), which calls readLine() once and makes that string the document. The second is in the no-argument processInput(), which puts each name and value in a Hashtable, so a second uuidList replaces the first before the list is split.

Two examples show it. The body "uuidList=AB12;CD34;" followed by a line "EF56;AB12;" gives "AB12;CD34;" today, because the second line is never read; it should give "AB12;CD34;EF56;". The single line "uuidList=AB12&uuidList=CD34" gives "CD34;" today and should give "AB12;CD34;".

The other two cases concern requests that name nothing. For "mode=1" the lookup of uuidList returns null, and constructing a StringTokenizer on null throws a NullPointerException. For "uuidList=0;" the one-character token is skipped, _uuids becomes "", and the command is still executed with an empty IncomingUUIDList. I do not want to depend on what the command makes of an empty list when the answer is already known.

Reading the whole body is the easy half. I keep the BufferedReader and loop over readLine(), putting a '\n' after each line so the parser can still see where lines ended. The result is assigned only after the loop finishes, so an IOException halfway still leaves strInput null. That matters more now than before: a half-read list could end in a truncated uuid, and deleting from a partial document is exactly what I am trying to get away from. An empty body also still yields null.

Reading to the end does rely on the request stream reporting its end. The present call already relies on that for a body with no line terminator, since readLine() then returns only at end of stream, so I expect no new trouble. It is still worth checking with a body that does contain line breaks, because there the first line comes back today without waiting for the end.

The harder half is what a line break means. Simply gluing lines together would turn "AB12" and "EF56" on consecutive lines into "AB12EF56", a uuid nobody sent. Treating every break as a list separator is wrong too: a client that posts "uuidList=AB12" and then "other=1" on the next line works today because the second line is ignored, and it would suddenly ask for the deletion of "other=1".

So I use the '=' sign to decide. A line containing one starts a new parameter, just as the text after an ampersand does. A line without one continues the parameter before it, and if that parameter is uuidList its tokens join the list. An ampersand always ends the current parameter, so a bare word after it is stored as a name with an empty value, as now. This takes nothing away from uuids, because the present split on '=' already cuts a value at a second '='.

To tell the two kinds of break apart, the parser needs to see the delimiters. StringTokenizer can return them as tokens, which keeps the code close to the loop already there and avoids a hand-written scanner. The alternative of splitting into lines first and into parameters second loses the case where a line ends in an ampersand, since the tokenizer swallows empty pieces.

For the collection I replace the Vector with a LinkedHashSet. Once several lists are merged, the same uuid can easily turn up twice, and asking for the same object to be deleted twice is at best pointless. The set keeps first-appearance order, so the string stays predictable, and it avoids the linear search that Vector.contains would need for every token of a long list. The capacity estimate of one entry per 250 characters has no further use. A duplicate inside one single-line list is now collapsed as well, which a caller could notice.

The filter on tokens stays as strict as it is. Tokens of length 1 are skipped today, and the additional comparison with "0" is by reference, so it adds nothing to the length check; dropping it changes no outcome. I trim only continuation lines, because indentation there is layout and a line of blanks must not become a uuid. Values on a line with a name go through untouched.

In _parameters I keep the visible contract. The field is protected, so a subclass may be reading it: other names still map to their last value, and uuidList is still absent after parsing because it goes straight into the set. The one difference is that named parameters on later lines now show up there, which follows from reading the whole document. Unnamed lines after another parameter are ignored rather than guessed at.

In execute(), parsing has to move ahead of createClientCommand, so that an empty list can return before any command exists. I return "" rather than null because execute() hands back a result string and an empty one says plainly that nothing was done. The trace gets a line for this path and the method is closed off in it, so the trace nesting stays balanced. With at least one uuid the command gets the same two parameters as before.

Tests should pin the string that reaches IncomingUUIDList: the two examples above, a list broken without a trailing semicolon, a following "other=1" line that must not become a uuid, an ampersand at the end of a line, and CRLF as well as LF. For path-info documents a plain "uuidList=AB12;CD34" must still give "AB12;CD34;". Then "mode=1" and "uuidList=0;" should both return "" with no command created, and a reader that fails after its first line should produce no document at all.

@@ -15,17 +15,27 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Servlet that deletes the objects whose uuids appear in the request document and writes back the
  * command's "result" string.
+ * <p>
+ * The document consists of name=value parameters, separated by ampersands or line breaks. The uuids
+ * are the semicolon-delimited values of all "uuidList" parameters. A list may run over several
+ * lines: a line without '=' continues the parameter before it, and a line break always ends a uuid.
+ * When the document names no uuid, nothing is executed and the response is empty.
  */
 public class Delete extends CATServlet {
 	
 	protected static final String ClassName	="Delete";
 	protected static final String _command = "VPMNavDelete";
+	/**
+	 * Name of the parameter that carries the uuids to delete.
+	 */
+	private static final String _listParameter = "uuidList";
 	protected Hashtable _parameters;
 	private ENOVILogonToken _token	= null;
 	private String _document;
@@ -36,7 +46,10 @@
 	 */
 	int ExpandAfterRefresh = 0;
 
-	private Vector _uuidVector = null;
+	/**
+	 * The uuids of the document, each one once, in the order of their first appearance.
+	 */
+	private LinkedHashSet _uuidSet = null;
 	private String _uuids;
 
 	/**
@@ -92,8 +105,8 @@
 	    	// pathInfo was null or empty
 	    	String dbgMsg = "iPathInfo was null or empty, trying to read from post data...";
 			t.println(dbgMsg);  
-	    	// Only the first line of the posted body is read; the document is null when the body
-	    	// is empty or reading fails.
+	    	// The whole posted body is read, line breaks included; the document is null when the
+	    	// body is empty or reading fails.
 	    	this._document = processInput(iRequest);
 			
 	    }
@@ -127,7 +140,11 @@
 
 
 	/**
-	 * This method is responsible for reading the first line of the request stream.
+	 * This method is responsible for reading the whole request stream. Every line of
+	 * the result ends with a single '\n', whatever line terminator was sent.
+	 * 
+	 * Nothing is returned from a stream that fails half way, because a truncated
+	 * document could name the wrong objects.
 	 * 
 	 * @param iRequest
 	 *                :	Request object allows us to read datastream submitted from the webpage.
@@ -151,7 +168,18 @@
 	        InputStreamReader reader = new InputStreamReader(iRequest.getInput(), "UTF8");
 			//use a BufferedReader to read the inputStream
 			BufferedReader lineReader = new BufferedReader(reader);
-			strInput = lineReader.readLine();
+			StringBuffer buff = new StringBuffer();
+			String line = lineReader.readLine();
+			while (line != null) {
+				// Keep the line break, the parser needs it to separate uuids
+				buff.append(line);
+				buff.append('\n');
+				line = lineReader.readLine();
+			}
+			// Only set once everything is read, so it stays null after an IOException
+			if (buff.length() > 0) {
+				strInput = buff.toString();
+			}
 			t.println("Here is the input string read from the servlet request:" + strInput);
 	    } catch (IOException e){
 			t.println("ERROR: IOException while reading input stream!");
@@ -175,7 +203,8 @@
 	 * This method is responsible for deleting the product(s) that is/are passed from
 	 * the request.
 	 * 
-	 * @return String result :	The result of the product deletion.
+	 * @return String result :	The result of the product deletion, or an empty string
+	 *                when the document names no uuid and the command is not executed.
 	 */
 	public String execute()
 	{
@@ -188,6 +217,15 @@
 		String text = "Memory size at start of Execute = ";
 		String mText1 = text + memoryFreeEnd;
 		t.println(mText1);
+	    //
+	    // Collect the uuids first, without any there is nothing to execute
+	    //
+		processInput();
+		if (_uuids.length() == 0) {
+			t.println("No uuid to delete, the command is not executed.");
+			t.endMethod();
+			return "";
+		}
 	    //
 	    // Instantiate session dependant delete command
 	    // 
@@ -195,8 +233,6 @@
 		// 
 		// Set parameters for the command 
 		//
-		processInput();
-
 		// The delete is executed without auto-commit.
 		cmd.setParameter("IncomingUUIDList", _uuids);
 		// Auto-commit is switched off for the delete.
@@ -321,68 +357,106 @@
 		return;
 	}
 
+	/**
+	 * Add the uuids of a semicolon-delimited list to the uuids to delete.
+	 * Tokens of length 1, such as "0", are skipped, and so are uuids that
+	 * are already known.
+	 * 
+	 * @param iList
+	 *                the list, or the part of it that stands on one line
+	 */
+	private void addUuids(String iList)
+	{
+		StringTokenizer uuids = new StringTokenizer(iList, ";");
+		while (uuids.hasMoreTokens()) {
+			String uuid = uuids.nextToken();
+			if (uuid.length() == 1)
+				continue;
+			_uuidSet.add(uuid);
+		}
+	}
+
+	/**
+	 * Read one name=value parameter. The uuids of a "uuidList" parameter are
+	 * added to the uuids to delete, any other parameter is stored in _parameters.
+	 * 
+	 * @param iParameter
+	 *                the text of the parameter, without separators
+	 * @return String :	The name of the parameter, or null if there is none.
+	 */
+	private String readParameter(String iParameter)
+	{
+		// A part without '=' or without a value has an empty value.
+		StringTokenizer parts = new StringTokenizer(iParameter, "=");
+		if (!parts.hasMoreTokens()) {
+			return null;
+		}
+		String name = parts.nextToken();
+		String value = parts.hasMoreTokens() ? parts.nextToken() : "";
+
+		if (_listParameter.equals(name)) {
+			// Every list counts, a later one does not replace an earlier one.
+			addUuids(value);
+		}
+		else {
+			// If another name appears twice, the later value replaces the earlier one.
+			_parameters.put(name, value);
+		}
+		return name;
+	}
+
 	/*
 	 * Parse the name=value parameters of the document and build the
-	 * semicolon-delimited list of uuids from the "uuidList" parameter.
+	 * semicolon-delimited list of uuids from all "uuidList" parameters.
 	 */
 	public void processInput()
 	{
-		String tmp = null;
 		WSTrace t = WSTraceMgr.startMethod(ClassName, "TransferService::processInput()");
 		//
 		// Initialze
 		//
 		_parameters = new Hashtable(10);
 		
-		// The initial vector capacity assumes about 250 characters per uuid; for example a
-		// 600-char document gives 600/250+1 = 3.
-		int len = _document.length();
-		len = len / 250;
-		len++;
-		_uuidVector = new Vector(len);
+		_uuidSet = new LinkedHashSet();
 		 
-		StringTokenizer tokens = new StringTokenizer(this._document, "&");
+		// The separators are returned as tokens too: '&' always ends a parameter, while a
+		// line break may fall inside a list.
+		StringTokenizer tokens = new StringTokenizer(this._document, "&\r\n", true);
+		// Name of the parameter that an unnamed line would continue
+		String current = null;
 		
 		while (tokens.hasMoreTokens()) {
 			String s = tokens.nextToken();
-			// A part without '=' or without a value is stored with an empty value.
-			StringTokenizer t1 = new StringTokenizer(s, "=");
-			if (!t1.hasMoreTokens()) {
+			if (s.equals("&")) {
+				current = null;
+			}
+			else if (s.equals("\r") || s.equals("\n")) {
+				// The next line decides whether the parameter goes on
 				continue;
 			}
-			String name = t1.nextToken();
-			s = t1.hasMoreTokens() ? t1.nextToken() : "";
-			// If a name appears twice, the later value replaces the earlier one.
-			_parameters.put(name, s);
-		}
-		String uuids = (String) this._parameters.get("uuidList");
-		StringTokenizer t1 = null;
-		_parameters.remove("uuidList");
+			else if (current != null && s.indexOf('=') < 0) {
+				// An unnamed line continues a uuid list; after any other parameter it is ignored.
+				if (_listParameter.equals(current)) {
+					addUuids(s.trim());
+				}
+			}
+			else {
+				current = readParameter(s);
+			}
+		}
 		// 
-		// Tokens of length 1 are skipped.
-		//
-		t1 = new StringTokenizer(uuids, ";");
-
-		while(t1.hasMoreTokens())
-		{
-			tmp = t1.nextToken();
-			// The "0" test compares references, so in practice only tokens of length 1 are
-			// skipped.
-			if (tmp.length() == 1 || tmp == "0")
-				continue;
-			_uuidVector.addElement(tmp);
-		}
+		// All uuids are in _uuidSet now, the other parameters are in _parameters.
+		//
 
 
 		// 
 		// The command expects a semicolon-delimited list of uuids, e.g.
 		// <0>;<1>;<2>;<3>;<4>;
 		//
-		tmp = null;
 		StringBuffer buff = new StringBuffer("");
-		for (int i=0; i<_uuidVector.size(); i++)
+		for (Iterator i = _uuidSet.iterator(); i.hasNext(); )
 		{
-			buff.append((String) _uuidVector.elementAt(i));
+			buff.append((String) i.next());
 			buff.append(";");
 		}
 
